When a generation plan entry does not apply to a bill, the unit only answers false, and nobody can tell why. The bill may be missing, its type may differ from the plan's source bill type, the configured condition may reject it, or the named condition function may reject it. A user checking why no target bill was generated has to work this out by hand. The unit should be able to say which check failed first and give a short localized reason. isMatch must keep its current answer and evaluation order.

Today isMatch is one && chain: checkSrcBill, then the inherited expression check super.isMatch, then doFunctionExeucte. Each returns a plain boolean, and the chain collapses them into a single false. The information about which step rejected the bill is lost as soon as the chain ends. A caller that wants to explain a non-match, such as the action that generates settle bills, cannot get that from the unit. It could only repeat the unit's private checks, which it cannot reach.

There are really four ways to fail, not three. checkSrcBill folds two cases together: a null bill model returns false, and a bill model whose getBillEntityType differs from sourceEntityType also returns false. These call for different explanations. The first means nothing was passed to match against. The second means the plan is simply for another source type. The condition expression and the function are the third and fourth causes.

I will model this as a small public nested enum with four constants: NO_BILL, SOURCE_BILL, CONDITION and FUNCTION. A new public method, getMismatchStage(MatchArgs), returns the first failing stage, or null when every check passes. It runs the checks in exactly the order of the current chain and stops at the first failure. So the expression is still evaluated only for bills of the right source type, and the function only when the expression passed. isMatch then becomes getMismatchStage(args) == null. This gives the same truth value for every input, with the same checks made in the same order.

I prefer one stage method that isMatch delegates to over keeping the && chain and writing a parallel diagnostic method beside it. Two copies of the ordering would drift apart sooner or later. Then the explanation could disagree with the actual decision. Returning an enum rather than a string also lets callers branch on the cause without parsing text.

On top of the stage I add getMismatchReason(MatchArgs). It returns null for a match, and otherwise a localized sentence loaded through ResManager.loadKDString with the "scmc-ism-form" project key the file already uses for its failure texts. The source type reason names both the bill's type and the plan's sourceEntityType. The function reason names the configured function from the "function" field. Those two values are what a user needs in order to act. The NO_BILL and CONDITION reasons are fixed sentences. The new resource keys fall back to the Chinese default text until translations exist, as the existing keys presumably do.

Calling getMismatchReason evaluates the checks itself. A caller that already called isMatch therefore pays for a second evaluation, including the expression and possibly the function. That is acceptable for a diagnostic path, but I will say so in the documentation by pointing callers to getMismatchStage when they need both the answer and the cause. In the SOURCE_BILL branch, args.getBillModel() cannot be null, because NO_BILL is checked first. So reading getBillEntityType there is safe.

The null bill model check is now made in getMismatchStage before checkSrcBill runs. checkSrcBill keeps its own null guard, and its comment saying a missing bill model never matches stays true, so I leave that method alone. The extra getBillModel call is a plain getter on the args and has no side effects that I know of.

Two comments become inaccurate and need mending. The file header says isMatch checks the source type, then the condition, then the function. That is still true, but it should now mention that the two new methods report which of those checks failed first. The javadoc on funcManager says it must be set before isMatch runs on a unit with a function. getMismatchStage and getMismatchReason reach doFunctionExeucte as well, so they must be named there too. The comment that explained the short-circuiting of the && chain moves into getMismatchStage, reworded for the sequence of if statements.

Nothing else in the file has to change. The build path is unaffected, since the engine calls GeneratePlanMatchUnit.build(obj) and then setFuncManager. The generation and result handling are untouched, and MatchResult<GeneratePlanMatchUnit> users keep calling isMatch with the same meaning. The enum is nested and public, so callers outside the package can name it as GeneratePlanMatchUnit.MismatchStage without any new file.

Take a unit whose sourcebilltype number is "im_saloutbill". Suppose it is given a bill model whose getBillEntityType is "im_purinbill". Today isMatch returns false after evaluating only checkSrcBill. With the new lines isMatch still returns false after the same single check. getMismatchStage returns SOURCE_BILL, and getMismatchReason returns "单据类型im_purinbill与源单类型im_saloutbill不一致。". Now suppose the bill type matches, the expression passes, and the function field holds "checkCredit" with the manager returning false. Today isMatch is false. Afterwards it is still false, the stage is FUNCTION, and the reason reads "单据不满足条件函数checkCredit。".

When the function field is empty, doFunctionExeucte returns true, so the FUNCTION stage can never be reported. A bill of the right type with a passing expression then yields null from both new methods, matching isMatch true. When no condition string is stored, initCondition sets no expression. Whatever super.isMatch does in that case today decides the CONDITION stage in the same way, because that call is unchanged.

A test should pin down that isMatch agrees with getMismatchStage(args) == null across all four failure cases and the success case. It should check that a null bill model yields NO_BILL rather than SOURCE_BILL, and that a type mismatch never reaches the expression or the function, which a recording function manager can confirm. It should also check that getMismatchReason returns null on a match and, for SOURCE_BILL and FUNCTION, contains the two type numbers and the function name respectively.

@@ -2,7 +2,8 @@
  * Matches a bill against a record that generates target bills from a source bill type, then runs
  * that generation. build reads the source type number before parsing the stored condition, since
  * the filter is built against that type's metadata. isMatch checks the source type, then the
- * condition expression, then an optional named function. doGenerate calls a lazily built generator
+ * condition expression, then an optional named function, and getMismatchStage and getMismatchReason
+ * report which of those checks failed first. doGenerate calls a lazily built generator
  * and passes its result through handleResult, which stamps bill type, flow, id and number and
  * applies an optional field reset rule.
  */
@@ -48,14 +49,29 @@
     private String sourceEntityType = null;
     
     /**
-     * Must be set through setFuncManager before isMatch runs on a unit whose function field is
-     * non-empty, since doFunctionExeucte calls it directly.
+     * Must be set through setFuncManager before isMatch, getMismatchStage or getMismatchReason runs
+     * on a unit whose function field is non-empty, since doFunctionExeucte calls it directly.
      */
     private ConditionFunctionManager funcManager;
     
     private BillGenerator generator;
 
     private BillFieldResetRuleHandler brhandler;
+    
+    /**
+     * 匹配失败环节
+     *
+     */
+    public enum MismatchStage {
+        /** 缺少待匹配的单据 */
+        NO_BILL,
+        /** 单据类型与源单类型不一致 */
+        SOURCE_BILL,
+        /** 不满足条件表达式 */
+        CONDITION,
+        /** 不满足条件函数 */
+        FUNCTION
+    }
 	
     protected GeneratePlanMatchUnit(DynamicObject resultObject) {
         super(resultObject);
@@ -85,9 +101,32 @@
     }
 
     public boolean isMatch(MatchArgs args) {
-    	// The && chain stops at the first false, so the expression and function are evaluated only
-    	// for bills of the matching source type.
-    	return checkSrcBill(args) && super.isMatch(args) && doFunctionExeucte(args);
+    	return getMismatchStage(args) == null;
+    }
+    
+    /**
+     * 获取匹配失败环节
+     * Callers that need both the answer and the cause should call this once instead of isMatch
+     * followed by getMismatchReason, since each call evaluates the checks again.
+     * @param args
+     * @return 第一个不满足的环节，匹配成功时返回null
+     */
+    public MismatchStage getMismatchStage(MatchArgs args) {
+    	// The checks run in order and stop at the first failure, so the expression and function are
+    	// evaluated only for bills of the matching source type.
+    	if (args.getBillModel() == null) {
+    		return MismatchStage.NO_BILL;
+    	}
+    	if (!checkSrcBill(args)) {
+    		return MismatchStage.SOURCE_BILL;
+    	}
+    	if (!super.isMatch(args)) {
+    		return MismatchStage.CONDITION;
+    	}
+    	if (!doFunctionExeucte(args)) {
+    		return MismatchStage.FUNCTION;
+    	}
+    	return null;
     }
     
     private boolean checkSrcBill(MatchArgs args) {
@@ -215,4 +254,32 @@
     public DynamicObject getGenrule() {
         return getResultObject().getDynamicObject("settlegenrule");
     }
+    
+    /**
+     * 获取匹配失败原因
+     * @param args
+     * @return 失败原因，匹配成功时返回null
+     */
+    public String getMismatchReason(MatchArgs args) {
+    	MismatchStage stage = getMismatchStage(args);
+    	// A matching unit has no reason to report.
+    	if (stage == null) {
+    		return null;
+    	}
+    	switch (stage) {
+    		case NO_BILL:
+    			return ResManager.loadKDString("缺少待匹配的单据。", "NoBillToMatch", "scmc-ism-form");
+    		case SOURCE_BILL:
+    			// NO_BILL is checked first, so the bill model is present here.
+    			return String.format(ResManager.loadKDString("单据类型%1$s与源单类型%2$s不一致。", "SourceBillTypeMismatch", "scmc-ism-form"),
+    					args.getBillModel().getBillEntityType(), this.sourceEntityType);
+    		case CONDITION:
+    			return ResManager.loadKDString("单据不满足方案条件。", "ConditionMismatch", "scmc-ism-form");
+    		case FUNCTION:
+    			return String.format(ResManager.loadKDString("单据不满足条件函数%s。", "FunctionMismatch", "scmc-ism-form"),
+    					this.getResultObject().getString("function"));
+    		default:
+    			return null;
+    	}
+    }
 }
